The widget loses its IM tab when a start or settings-changed broadcast arrives without saying whether IMPS is on. The missing value is treated as "off" and saved as well, so the tab stays hidden on later updates even if the branding enables the feature. The value worked out from branding before the service starts is never saved either.

A broadcast that is silent about IMPS should leave the last known state alone, and the branding should decide when nothing is known yet. An explicit on or off must still win once the service has started.

The flag behind the IM tab is settled in isIMPSTurnedOn, and the present code has two regimes split by the serviceStarted preference. While that is false, it parses branding and computes imps && (presence || im). Once it is true, any non-null intent is read with getBooleanExtra("IMPSFeature", false) and the result is committed, while a null intent reads the stored isIMPSFeature, again with false as the default.

The first fault is in the started regime. The test is only that an intent exists, not that it says anything about IMPS. An absent extra and an extra set to false give the same answer, and that answer is committed. So a silent broadcast does more than hide the tab once: it overwrites the stored preference, and every later call with a null intent reads that false back until some sender states true.

The second fault sits in the branding regime and makes the first one harder to repair. The computed value goes into the editor with putBoolean, but no commit follows in that branch, so the pending write is dropped when the method returns. If I only taught the started regime to fall back on the stored value, the fallback would often find nothing there, because the branding result never reaches the preferences.

A concrete case shows both. Take branding with FeatureImps true, ImPresence false and Sms true, and a service that has not started. An update computes true under the present lines, but stores nothing. Then ACTION_WIDGET_SMP_UPDATE_AT_START arrives with no IMPSFeature extra: onReceive commits serviceStarted as true, the started regime reads the extra as false, and false is committed. Under the new lines the first update computes true and commits it, the start broadcast is seen to lack the extra, the stored true is found, and the result is true.

There is a third situation between those two: the start broadcast may come before any update has computed a flag. onReceive sets serviceStarted before it calls updateAll, so by the time the flag is needed the branding regime is already closed, and a stored value does not exist. Defaulting to false there would be the same mistake in another spot. I therefore let branding answer whenever the service has started but isIMPSFeature is not in the preferences. With the branding values above and an empty preference file, a silent start broadcast gives false today and true afterwards, and the true is stored.

That leads to one order of precedence after the start: the extra if the intent has it, then the stored flag if there is one, then branding. I use hasExtra and contains for the two presence checks, since a boolean default cannot tell "absent" from "false". An alternative is to pass the stored value as the default of getBooleanExtra, which is shorter, but it still needs a contains check to notice that nothing is stored, and it would rewrite the preference on each silent broadcast for no gain. Moving the serviceStarted write after updateAll is another option, but then a start broadcast that does carry the extra would have it ignored in favour of branding.

Before the start I keep today's rule that branding alone decides, even if a settings-changed intent carries the extra. Letting the extra win there would be a different behaviour, and the next update would parse branding and overturn it anyway. The only difference in that phase is that the result is now committed. Branding is still reparsed on each call then, so a value stored earlier never masks it.

The branding calculation is now reached for two reasons, so I give it its own method, isIMPSInBranding, which initialises UtilsController, creates mBranding, runs parseBranding and returns the combined flag. The storing stays in isIMPSTurnedOn next to the other commit. Several comments become untrue and have to follow: the class summary, the one on mBranding that names the method creating it, the two in the start branch of onReceive, and the description of isIMPSTurnedOn itself.

Two things deserve care. The fallback can run UtilsController.init(context, false) after the service has started, which does not happen today; it is probably harmless, since it occurs only while no flag is stored, but it should be checked. A branding parse failure would also surface in that same narrow case instead of a quiet false. As for senders, the widget controller class builds an explicit intent for this provider, and its name and constructor do not change; whether every such intent carries IMPSFeature still has to be checked, and the receiver should cope either way.

Tests should pin the stored preference as well as the returned state. After the start, an extra of true or false must be returned and stored, including false over a stored true. A silent intent must leave a stored true and a stored false as they are. With nothing stored, both a silent intent and a null one must return and store the branding result. Before the start, an update must leave the branding result in SmartphoneWidgetPrefs, and a conflicting extra must still lose to branding.

@@ -4,7 +4,8 @@
  * broadcasts all lead into updateAll, which rebuilds every widget registered for this provider.
  * The flag comes from isIMPSTurnedOn. Until the start broadcast marks the service as started in
  * the SmartphoneWidgetPrefs preferences, it parses branding XML into mBranding. After that, it
- * takes the flag from the incoming intent or from the stored preference.
+ * takes the flag from the incoming intent if that carries one, else from the stored preference;
+ * branding is parsed again only when neither of them holds a flag.
  */
 package com.lanvino.voip.widget;
 
@@ -41,7 +42,7 @@
 public class SmartphoneAppWidgetProvider extends AppWidgetProvider
 {
     /**
-     * Created fresh in isIMPSTurnedOn just before parseBranding runs; parseBranding hands it to
+     * Created fresh in isIMPSInBranding just before parseBranding runs; parseBranding hands it to
      * the XML handler, so it must be set before that call.
      */
     private Branding mBranding;
@@ -105,14 +106,15 @@
 		}
     	else if("ACTION_WIDGET_SMP_UPDATE_AT_START".equals(intent.getAction()) )
     	{
-    		// Remember that the service has started, so branding is no longer parsed here
+    		// Remember that the service has started, so branding is parsed from now on only if no
+    		// IMPS flag is known
     		SharedPreferences settings = context.getSharedPreferences("SmartphoneWidgetPrefs", 0);
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("serviceStarted", true);
             editor.commit();
             
-    		// Runs after the commit above has stored the flag, so isIMPSTurnedOn takes its started
-    		// branch and saves the extra this intent carries.
+    		// Runs after the commit above has stored serviceStarted, so isIMPSTurnedOn saves the
+    		// IMPSFeature extra if this intent carries one, and keeps the known flag if not.
     		updateAll(widgets, context, mgr, intent);
     	}
     	
@@ -311,9 +313,9 @@
     
     /**
      * Decides whether the IM tab is shown. Before the service has started, it derives the flag
-     * from freshly parsed branding. After that, an intent's IMPSFeature extra wins and is
-     * committed, with false as the default when the extra is absent. With no intent, the last
-     * stored value is used, also defaulting to false.
+     * from freshly parsed branding and commits it. After that, an intent's IMPSFeature extra wins
+     * and is committed. With no intent, or an intent without that extra, the last stored value is
+     * used; if nothing is stored yet, branding decides and its result is committed.
      */
     private boolean isIMPSTurnedOn(Context context, Intent incomingIntent)
     {
@@ -321,42 +323,48 @@
     	// Mode 0 is MODE_PRIVATE; onReceive's start branch writes to the same file and keys.
     	SharedPreferences settings = context.getSharedPreferences("SmartphoneWidgetPrefs", 0);
         SharedPreferences.Editor editor = settings.edit();
-        // Branding is parsed here only while the service has not started yet
+        // Until the service has started, branding alone decides
         boolean serviceStarted = settings.getBoolean("serviceStarted", false);
         
-        if(!serviceStarted)
-        {
-        	// Runs on every call in this branch, so each widget update before the service starts
-        	// reparses all the branding files.
-        	UtilsController.init(context, false);
-        	mBranding = new Branding();
-        	
-        	parseBranding(true, false);
-        	
-	        final boolean imps = mBranding.getBool(ESetting.FeatureImps);
-	        final boolean presence = mBranding.getBool(ESetting.ImPresence);
-	        final boolean im = mBranding.getBool(ESetting.Sms);
-	
-	        // For example, FeatureImps true, ImPresence false and Sms true give true, while
-	        // FeatureImps false gives false whatever the other two settings are.
-	        res = (imps && (presence || im));
-	        editor.putBoolean("isIMPSFeature", res);
+        if(serviceStarted && incomingIntent != null && incomingIntent.hasExtra("IMPSFeature"))
+        {
+        	// Take the value passed by the sender and store it
+        	res = incomingIntent.getBooleanExtra("IMPSFeature", false);
+        	editor.putBoolean("isIMPSFeature", res);
+        	editor.commit();
+        }
+        else if(serviceStarted && settings.contains("isIMPSFeature"))
+        {
+        	// The sender says nothing about IMPS: keep the stored value
+        	res = settings.getBoolean("isIMPSFeature", false);
         }
         else
         {
-        	if(incomingIntent != null)
-        	{
-        		// Take the value passed by the sender and store it
-        		res = incomingIntent.getBooleanExtra("IMPSFeature", false);
-            	editor.putBoolean("isIMPSFeature", res);
-            	editor.commit();
-        	}
-        	else
-        	{
-        		// No intent: use the stored value
-        		res = settings.getBoolean("isIMPSFeature", false);
-        	}
+        	// Store the result, so that it is still known after the service has started
+        	res = isIMPSInBranding(context);
+        	editor.putBoolean("isIMPSFeature", res);
+        	editor.commit();
         }
         return res;
     }
+    
+    /**
+     * Derives the IMPS flag from the branding files. All of them are reparsed on every call, which
+     * includes each widget update before the service starts.
+     */
+    private boolean isIMPSInBranding(Context context)
+    {
+    	UtilsController.init(context, false);
+    	mBranding = new Branding();
+    	
+    	parseBranding(true, false);
+    	
+    	final boolean imps = mBranding.getBool(ESetting.FeatureImps);
+    	final boolean presence = mBranding.getBool(ESetting.ImPresence);
+    	final boolean im = mBranding.getBool(ESetting.Sms);
+    	
+    	// For example, FeatureImps true, ImPresence false and Sms true give true, while
+    	// FeatureImps false gives false whatever the other two settings are.
+    	return (imps && (presence || im));
+    }
 }
